The test for the small portfolio panel's row spacing opens two margin forex positions and measures the single gap between them. It would still pass if the spacing were missing below the second row, or if it were lost when a position closes and two other rows become neighbours. The test should cover every gap in a panel of three rows, and the remaining gap after the middle row closes. It should also say clearly when the expected positions never reach the panel or the closed one never leaves it. The cleanup for later tests must stay.

The test opens ids 83611 and 83612, lays the list out at 1000 by 4000, and compares second.top - first.bottom with the pixel size of dp4. That is one gap, between adapter positions 0 and 1, measured on a list whose rows have only just arrived. The claim in the class comment is broader: the rows of the panel stand apart. With two rows, the test cannot tell a decoration that spaces all rows from one that only treats position 1 specially.

Suppose dp4 resolves to 4 pixels and the spacing is applied only above the row at position 1. The present assertion compares 4 with 4 and passes, and no third row exists to contradict it. With three rows, the measured gaps are 4 and 0, so comparing them with a list of two 4s fails. The failure message then prints both lists, which shows which gap is wrong. When every row is spaced correctly, the measured list is 4 and 4, and the test passes as it does now.

The second blind spot is a change of neighbours. Once the middle of three rows goes away, the first and third rows meet, although no gap between them has ever been measured. Spacing that depends on a row's position is most likely to go stale at this moment. The test already closes its positions, but only in the finally block, after the last measurement, so nothing checks the layout that follows a close. If the two remaining rows ended up touching, the measured gap would be 0 against an expected 4, and the test should fail on that.

I keep this as one test with two stages instead of writing a second test method. Starting the room, answering the positions request and resending the events is the slow and delicate part, and the second stage needs exactly the state that the first one leaves behind. A separate method would also need its own set of ids, because these ids end up closed at version 2, and an open event at version 1 for the same id would probably be ignored as outdated. The price is that a failure in the first stage hides the second, which I accept because both stages describe the same property.

The measurement is needed twice, so it becomes a helper, assertRowsSpacedApart, that takes the list and the number of rows. It calls scrollToPosition, measure and layout each time, so the second measurement reflects a fresh layout and not the positions left from the first. It reads the holders for positions 0 up to the count and compares all neighbouring gaps at once. The expected value still comes from the dp4 resource, so the check does not depend on the density. I read it through list.resources, which saves passing the activity along.

I do not assume that the adapter keeps the order in which the events are sent. The test therefore looks up which of its own ids sits at index 1 of adapter.items and closes that one. If it always closed 83612 and the panel sorted that row to the end, the two remaining rows would be the same neighbours as before and the second stage would prove nothing new. If a row left behind by some other test occupied index 1, single would throw, which is better than measuring the wrong rows without notice.

Waiting for the close matters as much as measuring afterwards. If the close event had no effect, positions 0 and 1 would still be the old first and second rows, their gap would be right, and the second stage would pass without testing anything. The wait of up to 100 rounds of 50 ms already exists in the finally block, so I move it into a helper, awaitGone, that returns whether the ids have left the adapter. The test asserts that result for the middle id. The finally block ignores it, so the cleanup still fails no test by itself.

The opening loop has a similar weakness. When its 10 seconds run out, execution continues, and the first sign of trouble is a bare checkNotNull failure on a missing holder. An assertion at the start of the try block now names the ids that were expected in the panel. Because it sits inside the try, the cleanup still runs when it fails. The message for a missing holder also gives the adapter position.

In the finally block, the middle id receives a second closed event at version 2. That probably changes nothing, since the position is already gone, and it keeps the cleanup correct when the test fails before the middle row is closed. The comments that speak of two positions, both ids or both rows have to change with the code. The asset answer can stay as it is, because the third position also refers to asset 1874.

@@ -1,9 +1,10 @@
 /*
- * Checks the spacing between rows of the small portfolio panel. Two margin forex positions are
+ * Checks the spacing between rows of the small portfolio panel. Three margin forex positions are
  * opened through position-changed events, the open positions list is laid out, and the gap between
- * the first row's bottom and the second row's top must equal the dp4 dimension in pixels. In
- * finally both positions are closed with version 2, and the test waits for them to leave the
- * adapter so that later tests' panels start without them.
+ * each row's bottom and the next row's top must equal the dp4 dimension in pixels. The same must
+ * hold for the two rows left once the middle one closes. In finally all positions are closed with
+ * version 2, and the test waits for them to leave the adapter so that later tests' panels start
+ * without them.
  */
 package com.quavenor.portfolio.fragment
 
@@ -18,6 +19,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The rows of the trade room's small portfolio panel stand apart (first-commit PortfolioItemDecoration): of two margin
- * positions that the portfolio service opens, the second row starts the panel's spacing below the first.
+ * The rows of the trade room's small portfolio panel stand apart (first-commit PortfolioItemDecoration): of three margin
+ * positions that the portfolio service opens, each row starts the panel's spacing below the one before it, and so do the
+ * two rows that are left when the middle one closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomPortfolioPanelSpacesItsRowsTest {
@@ -44,11 +47,11 @@
         val list = checkNotNull(room.tradeFragment()).requireView().findViewById<android.view.ViewGroup>(TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID)
             .getChildAt(0).findViewById<RecyclerView>(com.quavenor.R.id.openPositions)
         val adapter = list.adapter as OpenPositionsAdapter
-        // Both ids are on asset 1874, so a single asset list answer covers both rows.
-        val ids = listOf("83611", "83612")
+        // All ids are on asset 1874, so a single asset list answer covers every row.
+        val ids = listOf("83611", "83612", "83613")
         val assets = """{"assets":[{"assetId":1874,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"Nickel"}]}"""
         val end = System.currentTimeMillis() + 10000
-        // Both events and the asset answer are resent each round until the adapter holds both ids
+        // The events and the asset answer are resent each round until the adapter holds all ids
         // or 10 s pass.
         while (!adapter.items.map { it.position.id }.containsAll(ids) && System.currentTimeMillis() < end) {
             ids.forEach { position(it, 1, "open") }
@@ -58,20 +61,39 @@
             ShadowLooper.idleMainLooper()
         }
         try {
-            // Laying the list out at 1000 by 4000 gives both rows room, so
-            // findViewHolderForAdapterPosition finds a holder for each of them.
-            list.scrollToPosition(0); list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            val first = checkNotNull(list.findViewHolderForAdapterPosition(0)).itemView
-            val second = checkNotNull(list.findViewHolderForAdapterPosition(1)).itemView
-            // Comparing against the resource's pixel size, not a literal, keeps the check right at
-            // any density.
-            assertEquals(room.resources.getDimensionPixelSize(com.quavenor.R.dimen.dp4), second.top - first.bottom)
+            assertTrue("not all of $ids reached the panel", adapter.items.map { it.position.id }.containsAll(ids))
+            assertRowsSpacedApart(list, 3)
+            // The adapter decides the order of the rows, so the middle one is looked up.
+            val middle = ids.single { it == adapter.items.map { row -> row.position.id }[1] }
+            position(middle, 2, "closed")
+            assertTrue("the closed position $middle stayed in the panel", awaitGone(adapter, listOf(middle)))
+            assertRowsSpacedApart(list, 2)
         } finally { // the later tests' rooms don't show them
             ids.forEach { position(it, 2, "closed") }
-            // Waits for up to 100 rounds of 50 ms, about 5 s. Once the rows are gone the remaining
-            // rounds do nothing, and no assertion fails if they stay.
-            repeat(100) { if (adapter.items.any { it.position.id in ids }) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+            // No assertion fails here if the rows stay.
+            awaitGone(adapter, ids)
         }
+    }
+
+    /** Lays the list out and checks the gap between each of its first [count] rows and the next. */
+    private fun assertRowsSpacedApart(list: RecyclerView, count: Int) {
+        // Laying the list out at 1000 by 4000 gives every row room, so
+        // findViewHolderForAdapterPosition finds a holder for each of them.
+        list.scrollToPosition(0); list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val rows = (0 until count).map { checkNotNull(list.findViewHolderForAdapterPosition(it)) { "no row at $it" }.itemView }
+        // Comparing against the resource's pixel size, not a literal, keeps the check right at
+        // any density.
+        val gap = list.resources.getDimensionPixelSize(com.quavenor.R.dimen.dp4)
+        assertEquals(List(count - 1) { gap }, rows.zipWithNext { upper, lower -> lower.top - upper.bottom })
+    }
+
+    /**
+     * Waits for up to 100 rounds of 50 ms, about 5 s, for the ids to leave the adapter, and returns
+     * whether they have. Once the rows are gone the remaining rounds do nothing.
+     */
+    private fun awaitGone(adapter: OpenPositionsAdapter, ids: List<String>): Boolean {
+        repeat(100) { if (adapter.items.any { it.position.id in ids }) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        return adapter.items.none { it.position.id in ids }
     }
 
     /**
